When a session expires, every request that is in flight at that moment reports the expiry, and each report runs the full expiry logout again. That means the push account is unbound several times, several login screens may be started, and all activities are finished more than once. The user can end up with stacked login screens or a flickering return to login. An expired session should tear things down and open the login screen only once. It should be handled again only after the user has logged in anew. Explicit logout should behave exactly as it does today.

Today expireLogout does the same teardown as logout every time it is called. It deletes the push account for the stored account, cancels all notifications, stops the message reminder polling service, starts the login screen from the current activity and then finishes every open activity. Nothing in the method remembers that it has already run, so a second or third call repeats the whole sequence.

ServiceResponse calls expireLogout. That is the shared subscriber the model calls subscribe with, so the call probably happens in each response that carries an expired-session answer. When a screen fires several requests together and the session has expired on the server, each of them comes back with the same verdict. Each one then runs expireLogout on its own. This is the cause of the repeated teardown. The method is simply not idempotent, although the event it reacts to happens once per session.

Take an example with three requests in flight when the session expires. With the present lines the result is three delAccount calls and three cancelAllNotifaction calls. There are also three stopPollingService calls, three startActivity calls with LoginActivity.newIntent(), and three finishAllActivity calls. The second and third rounds probably run while the freshly started login screen is already the current activity. That leads to a login screen launching another login screen, and possibly finishing its predecessor. With the new lines the first call runs the sequence once, and the other two return at once without touching push, polling or activities.

To make the first report win, I keep an AtomicBoolean on the singleton that marks the session as already expired. expireLogout starts with compareAndSet(false, true) and returns if that fails. I prefer this to a plain boolean or a synchronized method. The callbacks probably arrive on the main thread, but that is not guaranteed for every subscriber. compareAndSet gives exactly one winner even if two responses land on different threads, and it costs nothing. A synchronized method would also serialize the calls, but it would still need a flag to skip the second one, so the atomic flag alone is the simpler tool.

The harder question is when to clear the flag again. If it never resets, the first expiry after app start works and every later expiry is silently ignored. That would be worse than today. The code offers a natural point for the reset: registerPush. Both MainActivity and LoginNotificationActivity call it, and it binds the push token using the current session id. It therefore runs once a login has succeeded and a new session exists. Clearing the flag at the start of registerPush means the next expiry of that new session is handled again. I put the reset before the XGPushManager.registerPush call, not in onSuccess, because a failed push registration says nothing about the session. A user whose push registration fails must still be sent to login when the session later expires.

I considered other markers for "already expired". One is the stored session id itself. expireLogout could blank it and then skip when it finds it blank. But the comment in expireLogout is explicit that this path leaves the session id and password in place, unlike logout, and the task is not to change what is stored. Resetting the flag from the login screen would mean changing another class. Resetting it in logout would be wrong in spirit, because an explicit logout is not a fresh login. It would also let a stale expiry report that arrives after the user pressed logout start the login flow twice. So registerPush remains the single reset point.

logout itself does not touch the flag and keeps its exact order. It unbinds the account, cancels notifications, blanks the session id and password, and then stops the polling service. Callers in SettingActivity and LoginNotificationActivity get the same behaviour as before.

While I am in both logout paths, the two copies of the unbind-and-cancel pair become one private helper. Both methods call it, with the original Chinese step comments moved along. The polling action string, which appeared twice as a literal, becomes a private constant. This is not cosmetic padding. The expiry path now has a guard in front of the shared steps, and keeping the steps in one place means a later change to how push is released cannot drift between the two paths. The constant keeps the same value, so the same polling service is stopped. The comment in logout that says delAccount above has already used the account needs a small adjustment, because delAccount now sits inside the helper. The class header comment also gains a sentence saying that expireLogout acts only on the first report after a login.

There is one edge case I am deliberately leaving as it is. If AppManager.getAppManager().currentActivity() returns null, or startActivity throws, the flag is already set when the exception leaves the method. Later expiry reports are then ignored until the next registerPush. Before, each report would have failed in the same way, so the user is no worse off. Guarding against a missing current activity is a separate concern from deduplicating expiry, and it is not what this task asks for.

Another edge case is a report that arrives after the user has logged in again but before registerPush resets the flag. It would come from a request made under the old session. It is ignored, which is the right outcome, because the new session is valid and sending the user back to login would be a false alarm. A report that arrives after the reset and really belongs to the new session is handled normally.

Callers do not see any signature change. expireLogout, logout and registerPush keep their names and parameters, and ModifyPwd is untouched. The only behaviour a caller can notice is that repeated expireLogout calls between two registerPush calls do nothing after the first. That is exactly the difference the task asks for. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down four things. First, two consecutive expireLogout calls unbind the push account, stop polling and start the login screen exactly once. Second, after a registerPush call, a further expireLogout call performs the full sequence again. Third, logout never prevents a later expiry from being handled, and expiry never prevents a later logout from clearing the session id and password. Fourth, a failing push registration still leaves the flag cleared, so that an expiry after such a failure is handled rather than skipped.

With these pieces in place the singleton carries one small bit of state tied to the session's lifecycle. It is set by the first expiry report and cleared by the next login's push registration. Everything else the class does stays as it is.

@@ -3,8 +3,9 @@
  * logout methods unbind the push account and clear notifications first, then stop the message
  * reminder polling service. logout also clears the stored session id and password, while
  * expireLogout leaves them in place and instead opens the login screen and closes every open
- * activity. registerPush binds the push token to the server account through LoginModel once the
- * push service reports success.
+ * activity. Only the first expireLogout after a login acts; further expiry reports are ignored
+ * until registerPush runs again for the next login. registerPush binds the push token to the
+ * server account through LoginModel once the push service reports success.
  */
 package com.quamevel.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -36,6 +38,17 @@
 
 public class SettingModel {
     private static SettingModel instance;
+
+    /**
+     * 消息提醒轮询服务的 action
+     */
+    private static final String MESSAGE_REMIND_ACTION = "com.quamevel.othercomponent.message_remind";
+
+    /**
+     * Set by the first expireLogout after a login and cleared by registerPush, so that several
+     * requests reporting the same expired session tear down and open the login screen only once.
+     */
+    private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
 
     public static SettingModel getInstance() {
         if (instance == null) {
@@ -62,31 +75,35 @@
      * 账号推送解绑
      */
     public void logout() {
-        // 先解除绑定
-        XGPushManager.delAccount(GlobalContext.getInstance(), SettingUtility.getAccount());
-        // 再注销推送
-        XGPushManager.cancelAllNotifaction(GlobalContext.getInstance());
+        // 先解除绑定，再注销推送
+        unbindPush();
 
         // The session id and password are blanked, so later requests carry an empty session. The
-        // stored account stays, and delAccount above has already used it.
+        // stored account stays, and unbindPush above has already used it for delAccount.
         SettingUtility.setSessionId("");
         SettingUtility.setPassword("");
 
         // The action string picks which polling service is stopped.
-        CheckMissionUtils.stopPollingService(GlobalContext.getInstance(), "com.quamevel.othercomponent.message_remind");
+        CheckMissionUtils.stopPollingService(GlobalContext.getInstance(), MESSAGE_REMIND_ACTION);
     }
 
     /**
      * session_id过期的时候执行
+     * <p>
+     * Several requests in flight when the session expires can each report the expiry. Only the
+     * first report after a login tears down push and opens the login screen; later reports return
+     * at once until registerPush runs again for a new login.
      */
     public void expireLogout() {
-        // 先解除绑定
-        XGPushManager.delAccount(GlobalContext.getInstance(), SettingUtility.getAccount());
-        // 再注销推送
-        XGPushManager.cancelAllNotifaction(GlobalContext.getInstance());
+        if (!sessionExpired.compareAndSet(false, true)) {
+            return;
+        }
+
+        // 先解除绑定，再注销推送
+        unbindPush();
 
         // Unlike logout, this path does not clear the session id or password.
-        CheckMissionUtils.stopPollingService(GlobalContext.getInstance(), "com.quamevel.othercomponent.message_remind");
+        CheckMissionUtils.stopPollingService(GlobalContext.getInstance(), MESSAGE_REMIND_ACTION);
 
 
         // 进入登陆界面
@@ -102,6 +119,10 @@
      * @param context
      */
     public void registerPush(final Context context) {
+        // registerPush is called once a login has succeeded, so an expiry of the new session is
+        // handled again from here on, whether or not the push registration itself succeeds.
+        sessionExpired.set(false);
+
         // Registration is keyed by the stored account; the context parameter is used only to read
         // the app version name.
         XGPushManager.registerPush(GlobalContext.getInstance(), SettingUtility.getAccount(), new XGIOperateCallback() {
@@ -135,4 +156,14 @@
         });
     }
 
+    /**
+     * 解除账号推送绑定并清除通知栏中的推送
+     */
+    private void unbindPush() {
+        // 先解除绑定
+        XGPushManager.delAccount(GlobalContext.getInstance(), SettingUtility.getAccount());
+        // 再注销推送
+        XGPushManager.cancelAllNotifaction(GlobalContext.getInstance());
+    }
+
 }
